Tapping confirm on the consultation rating screen twice in quick succession posts the same appraisal twice, because nothing stops a second submission while the first is still waiting for the server. When the server answers with a missing body or a missing data value, the screen crashes. When it answers false or the request fails, the user gets no feedback at all and cannot tell whether the rating went through. Each tap should post at most once, and any outcome other than success should tell the user so and let them try again.

Today publishComment builds an AllInOrderAppraise from the account id, the order id, the comment and the four star scores. It posts it through HttpHelper with enqueue and returns at once. The confirm button stays enabled the whole time, and no state records that a post is in flight. A second tap on tv_confirm before the answer arrives builds a second appraisal and enqueues a second post. The server would then record two ratings for one order, or reject the second with an error the user never sees.

The success callback has its own fault. It calls response.body().getData() and uses the result directly as an if condition, which unboxes a Boolean. If the body is null, which can probably happen on a success status with an empty payload, or if data is null, the unboxing throws and the activity crashes. If data is false, the code simply falls through. setErrorMessage is empty, so a failed request ends in silence as well. The header comment even says so: "A false answer or a failed request leaves the screen open with no message."

I want one submission at a time, and the flow should end cleanly in every case. A post begins by setting a new private boolean, submitting, and disabling mTvConfirm. It ends in one of two ways. A true answer keeps the current behaviour: a "评论成功" toast and finish. Submitting can stay set there, because the screen is closing anyway. Every other answer goes through one small helper that clears the flag, enables the button again and shows a toast. A false or missing data value shows "评论失败，请重试". A failed request shows the server message, or the same fallback when that message is empty. The comment and star bars are never touched, so the form stays filled for the retry.

The code suggests a few other approaches. Disabling the button alone would block touch taps, but onViewClicked is a public method that ButterKnife calls, and anything else that calls it directly would get through. ButterKnife's click debouncing probably only covers taps in the same frame, not a network round trip. Keeping only a flag would work, but the user would see a live button that does nothing. So I use both: the flag is the real guard at the top of publishComment, and the disabled button shows the state. I check the flag before building the appraisal, so a swallowed tap does no work at all.

For the success test I compare with Boolean.TRUE.equals(body.getData()) after a null check on the body. A null body and a null data value then count as failure instead of crashing, and only an explicit true closes the screen. That matches the intent already stated in the existing comment, which says only a true data value should close.

Take a double tap on confirm with four stars set. Today that enqueues two posts with identical diseaseOrderId and scores. With the guard, the first tap sets submitting to true and disables the button. The second reaches publishComment, finds submitting true and returns, so exactly one post goes out. Now say the server answers with data set to null. Today the unboxing throws a NullPointerException inside setDate. Afterwards the equals check is false, onSubmitFailed shows "评论失败，请重试", submitting goes back to false and the button is tappable again. If the request fails with message "timeout", the toast shows "timeout". With an empty message it shows the fallback text.

One edge case: if the user leaves the screen while the post is in flight, the callback may still run and touch mTvConfirm. Enabling a detached view is harmless, so I add no extra lifecycle checks. The header comment describes the no-message behaviour that this work removes, and the comments inside the callbacks say the same thing, so all of them need rewording to describe the button state, the toasts and the retry.

A test should pin down these behaviours. Two calls to onViewClicked with the confirm view before any answer produce one postDiseaseAppraise call. A null body, a null data value and a false data value each leave the activity running with confirm enabled and the failure toast shown. setErrorMessage with null or empty text falls back to the same toast. A true answer still finishes the activity.

@@ -2,8 +2,10 @@
  * Lets the user rate a consultation order and submit the rating. init reads the order passed in
  * the launching intent under "data", shows its symptom and keeps its id. The confirm button builds
  * an appraisal from the account id, the order id, the comment text and four star bars, and posts
- * it through HttpHelper. When the server answers true, a toast is shown and the screen closes. A
- * false answer or a failed request leaves the screen open with no message.
+ * it through HttpHelper. While the post is in flight the confirm button is disabled and further
+ * taps are ignored, so one tap posts at most one appraisal. When the server answers true, a toast
+ * is shown and the screen closes. A false or missing answer, or a failed request, shows a toast,
+ * leaves the form filled and enables confirm again.
  */
 package com.misarix.sy.activity;
 
@@ -61,6 +63,12 @@
      */
     private int orderId;
 
+    /**
+     * True from the moment an appraisal is posted until an unsuccessful answer arrives. Taps on
+     * confirm in that window are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_consultation_comment;
@@ -90,6 +98,10 @@
     }
 
     private void publishComment() {
+        // Ignore taps while an earlier post is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         AllInOrderAppraise allInOrderAppraise = new AllInOrderAppraise();
         allInOrderAppraise.accountId = AccountManager.getInstance().getAccountId();
         allInOrderAppraise.diseaseOrderId = orderId;
@@ -111,24 +123,38 @@
         allInOrderAppraise.dimensionManner = service;
         allInOrderAppraise.dimensionStrength = skill;
         RequestBody requestBody = RequestBodyUtils.toRequestBody(allInOrderAppraise);
+        submitting = true;
+        mTvConfirm.setEnabled(false);
         // The post runs asynchronously. This method returns at once, and the outcome arrives in
         // setDate or setErrorMessage.
         HttpHelper.getInstance().postDiseaseAppraise(requestBody).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
-                // Only a true data value shows the toast and closes the activity. False falls
-                // through and the user stays on the form.
-                if (response.body().getData()) {
+                // Only a true data value shows the toast and closes the activity. A false or
+                // missing value reports the failure and lets the user try again.
+                BaseResponse<Boolean> body = response.body();
+                if (body != null && Boolean.TRUE.equals(body.getData())) {
                     ToastUtils.Tip("评论成功");
                     PublishConsulCommentActivity.this.finish();
+                    return;
                 }
+                onSubmitFailed("评论失败，请重试");
             }
 
-            // Errors are dropped here. Nothing is shown and the form stays filled, so the user can
-            // tap confirm again.
+            // The form stays filled, so the user can tap confirm again once it is enabled.
             @Override
             public void setErrorMessage(String message) {
+                onSubmitFailed(TextUtils.isEmpty(message) ? "评论失败，请重试" : message);
             }
         });
     }
+
+    /**
+     * Ends a post that did not succeed: shows the given text and lets confirm be tapped again.
+     */
+    private void onSubmitFailed(String tip) {
+        submitting = false;
+        mTvConfirm.setEnabled(true);
+        ToastUtils.Tip(tip);
+    }
 }
